When a camera is added without an existing zone and with an empty zone name, the wizard creates a new zone named from the camera's brand and model run together, for example "CloudCameraX1". Apps cannot choose a friendlier or localised name for these auto-created zones. They have to pass a name on every add call or rename the zone afterwards. I want a way to set, once per camera object, the zone name used in this case, through a public `setDefaultZoneName`. Clearing it should bring back today's brand-plus-model name. A zone name passed to add should still take priority.

Today `provideZoneWhereAddCamera` has two paths. If `mCameraInfo.zoneId` is non-null, it goes straight to `doAddCamera`. Otherwise it checks whether `mCameraInfo.mZoneName` equals the empty string. If it does, it overwrites it with `getCameraBrand() + getCameraModel()` before calling the private `addZone` with a `ZoneCallback`. That fallback is hard-coded in the middle of the method, so a caller has no influence on it except by always supplying a zone name. The doc comment above the method states the rule and gives the example: brand "CloudCamera" plus model "X1" becomes "CloudCameraX1".

The need is a configurable fallback. The natural home is an instance field on `BaseCamera`, next to `mCameraInfo`, which already carries the per-add zone data. Putting it in `CameraSettings` would mean passing it through every add overload and changing a class shared with other code. Putting it in the add signatures would change the `CloudCameraApi` methods that callers already use. A field plus a public setter leaves both add overloads, `addZone`, and the server request form exactly as they are. The name still travels in the "name" entry of the addZone request, so nothing the server sees changes shape.

I also want the fallback computation out of `provideZoneWhereAddCamera` and into a protected `getDefaultZoneName`. It returns the configured name when one is set and otherwise `getCameraBrand() + getCameraModel()`. This sits beside the other protected getters such as `getDefaultUsername` and `getDefaultPassword`. Subclasses can then ask what name would be used, or override the rule, without copying the concatenation. `provideZoneWhereAddCamera` keeps its structure; only the right-hand side of the assignment changes to call the helper.

The setter, `setDefaultZoneName`, normalises its input. Leading and trailing spaces are trimmed. A null or all-blank string clears the field back to null, which restores the brand-plus-model behaviour. I do not want a blank configured name to end up as an empty zone name sent to the server. Such a name would be worse than the current default, and mapping blank to "use the default" mirrors how the method already treats an empty `mZoneName`. The value persists on the object across later add calls until it is changed again. This fits how `setCameraWizardListener` keeps state on the instance.

Precedence is the important edge case. The configured name is consulted only inside the branch where `mCameraInfo.mZoneName.equals("")` holds. A zone name carried in `mCameraInfo` is therefore still used unchanged, and a non-null `zoneId` still skips zone creation entirely. The setter never touches `mCameraInfo`, so calling it between add calls cannot disturb a flow already in progress beyond the next fallback decision. The "must not be null" precondition on `mZoneName` stays as it was. I only reword the doc comment so it describes the configured name first and brand plus model as the fallback.

Some examples. With brand "CloudCamera", model "X1", a null zone id and an empty zone name, the present code sends addZone with name "CloudCameraX1". After the change, and with nothing configured, the same input still sends "CloudCameraX1". After `setDefaultZoneName("  Front door ")`, it sends "Front door". After a later `setDefaultZoneName("   ")` or `setDefaultZoneName(null)`, it goes back to "CloudCameraX1". With a non-empty zone name such as "Garage" already in `mCameraInfo`, both before and after send "Garage", whatever default is configured.

There is one side benefit. An object built through the listener-only constructor has null brand and model, so the present fallback concatenates to "nullnull". A configured default avoids that for such objects. I am deliberately not changing the unconfigured result, though, because existing callers may rely on the current name. `ZoneCallback` probably reads only the zone id from the reply and stores it in `mCameraInfo.zoneId`, so the name choice does not affect the rest of the flow.

A test should pin down several cases with a stub subclass and a fake request layer. The unconfigured fallback yields brand plus model. A configured name is trimmed and used. Null and blank both restore the fallback. An explicit zone name always wins over the configured one. A non-null zone id never triggers addZone at all.

@@ -63,6 +63,11 @@
 	 * Set by add; later steps read its zone id, zone name, camera id and credentials from it.
 	 */
 	protected CameraSettings    mCameraInfo;
+	/**
+	 * Zone name used when a camera is added without one and a new zone has to be created; null
+	 * keeps the brand plus model name.
+	 */
+	private   String            mDefaultZoneName;
 	
 	
 	public BaseCamera(CameraDevice device, CameraListener listener, CameraApiType wizardType, String defUserName, String defPassword)
@@ -263,6 +268,20 @@
 	
 
 	/**
+	 * Returns the zone name set through setDefaultZoneName, or brand plus model when none is set
+	 * (brand "CloudCamera" and model "X1" give "CloudCameraX1").
+	 */
+	protected String getDefaultZoneName()
+	{
+		if (mDefaultZoneName != null)
+		{
+			return mDefaultZoneName;
+		}
+		return getCameraBrand() + getCameraModel();
+	}
+	
+
+	/**
 	 * Decodes as US-ASCII and joins the lines with their line breaks removed; for example bytes
 	 * "a\r\nb" become "ab", and an empty array gives "".
 	 */
@@ -300,9 +319,10 @@
 	
 	
 	/**
-	 * A non-null zoneId skips zone creation; otherwise an empty zone name defaults to brand plus
-	 * model (brand "CloudCamera" and model "X1" give "CloudCameraX1") and ZoneCallback handles the
-	 * addZone reply. mZoneName must not be null here.
+	 * A non-null zoneId skips zone creation; otherwise an empty zone name defaults to the name set
+	 * through setDefaultZoneName, or to brand plus model when none is set (brand "CloudCamera" and
+	 * model "X1" give "CloudCameraX1"), and ZoneCallback handles the addZone reply. mZoneName must
+	 * not be null here.
 	 */
 	protected void provideZoneWhereAddCamera()
 	{
@@ -312,7 +332,7 @@
 		{
 			if (mCameraInfo.mZoneName.equals(""))
 			{
-				mCameraInfo.mZoneName = getCameraBrand() + getCameraModel();
+				mCameraInfo.mZoneName = getDefaultZoneName();
 			}
 			ServerResponseListener zoneListener = new ZoneCallback(this);
 			
@@ -331,6 +351,24 @@
 	}
 	
 	
+	/**
+	 * Sets the zone name used when add is called without a zone name and a new zone must be
+	 * created. Leading and trailing spaces are trimmed; null or a blank name restores the brand
+	 * plus model default. The value stays for later add calls on this object.
+	 */
+	public void setDefaultZoneName(String pZoneName)
+	{
+		if (pZoneName == null || pZoneName.trim().length() == 0)
+		{
+			mDefaultZoneName = null;
+		}
+		else
+		{
+			mDefaultZoneName = pZoneName.trim();
+		}
+	}
+	
+	
 	public void setCredentials(String defaultUsername, String defaultPassword)
 	{
 		// Same MAC lookup as add, but it reads the current mServerInfo, so an earlier server call
